Rows in the opened-group list can show wrong share counts. When a group's pt_item_id matches none of its activity's items, the group-size and remaining-count texts are simply left alone, so a recycled row keeps the numbers of whichever group it showed before. When more shares are bought than the group size, the remaining count goes negative, for example "-2份". Every row should show its own counts: a neutral placeholder when the item cannot be found, which screens can change, and a remaining count that never drops below zero.

Each row's counts come from a linear search over `ptStartInfo.pt_activity_info.item`. When an item's id equals `pt_item_id`, `numPtText` gets `user_count+"份团"` and `cNumText` gets `user_count-buy_count+"份"`. When nothing matches, the loop ends without touching either view, as the existing comment says. With a quick adapter the view holders are recycled. A row that once showed a matched group and is later bound to an unmatched one keeps the old group's "5份团" and "3份". That is wrong data, not just missing data, and the count block stays visible for status 0 and the failed statuses.

The subtraction is also unbounded. Take user_count 5 and buy_count 7, for instance when a group is overfilled or the server's counts lag. Today that gives "-2份", which makes no sense as "shares remaining". With user_count 5 and buy_count 2 it shows "3份", and that case must keep working exactly as it does now.

I want both views written on every bind. I pull the search into a small private helper that returns the matching `PtInfo.Item`, or null when none matches. It keeps the same `item.id==ptStartInfo.pt_item_id` comparison, so which item counts as "the" item does not change. `convert` then branches once. With an item, it sets the two texts as before, except that the remaining count is `Math.max(0, ...)` of the difference. Without one, both views get a placeholder. I considered hiding `numLayout` for unmatched rows, but the status branch below already decides that visibility per status, and a second writer to the same view would make the outcome depend on statement order. A placeholder leaves the status logic alone and still says clearly that the count is unknown.

The placeholder is the small option. It is held in a field that defaults to "--", and a public `setMissingCountText` lets a screen use something else, such as an empty string. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor stays as it is, so the list activity, which builds the adapter with `new PtStartListAdapter(that, lists)`, compiles unchanged and gets "--" for unmatched rows without doing anything. No stored format or server field is involved; only display text changes.

Examples under the new lines: user_count 5 and buy_count 2 give "5份团" and "3份", as today. user_count 5 and buy_count 7 give "5份团" and "0份" instead of "-2份". A group whose pt_item_id matches nothing gives "--" in both places instead of whatever the recycled row last held. The status label, its colour and the visibility of the count block behave exactly as before for statuses 1, 0 and everything else.

The header comment says the remaining count is the size minus buy_count, and the inline comment says unmatched rows are left unset. Both become inaccurate, so I update them to mention the clamp at zero and the placeholder. The type of `user_count` and `buy_count` is defined elsewhere. Since they are subtracted today they are numeric, and `Math.max(0, ...)` works for int and, by widening, for long. A null item list would still fail just as it does now, and I am not changing that here.

A test should bind the same holder twice, first with a matching group and then with a non-matching one, and assert that both texts become "--". It should bind user_count 5 and buy_count 7 and expect "0份", and user_count 5 and buy_count 2 and expect "3份". After `setMissingCountText("")` an unmatched row should show empty texts.

@@ -1,7 +1,8 @@
 /*
  * Binds each opened group to a row: opener name, the activity's start and end time, a status
  * label, and the share counts. The counts come from the activity item whose id equals the group's
- * pt_item_id: its user_count is the group size, and that size minus buy_count is what remains.
+ * pt_item_id: its user_count is the group size, and that size minus buy_count, never below zero,
+ * is what remains. When no item matches, both counts show a placeholder text instead.
  */
 package com.dorvonor.shop.pt;
 
@@ -22,10 +23,20 @@
 
 public class PtStartListAdapter extends BaseQuickAdapter<PtStartInfo, BaseViewHolder>implements LoadMoreModule {
     BaseActivity baseActivity;
+    String missingCountText = "--";
 
     public PtStartListAdapter(BaseActivity baseActivity, List<PtStartInfo> lists) {
         super(R.layout.item_pt_start_list_layout, lists);
         this.baseActivity =baseActivity;
+    }
+
+    /**
+     * Sets the text shown in place of both share counts when a group's pt_item_id matches no item
+     * of its activity. Defaults to "--".
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +46,17 @@
         TextView statusText = (TextView) holder.getView(R.id.statusText);
         TextView cNumText = (TextView) holder.getView(R.id.cNumText);
         View numLayout = holder.getView(R.id.numLayout);
-        // Linear search for the matching item; if none matches, numPtText and cNumText are not set
-        // for this row.
-        for(PtInfo.Item item:ptStartInfo.pt_activity_info.item){
-            if(item.id==ptStartInfo.pt_item_id){
-                holder.setText(R.id.numPtText, item.user_count+"份团");
-                // Remaining shares equal group size minus shares bought, e.g. user_count 5 and
-                // buy_count 2 show 3 followed by the unit suffix.
-                cNumText.setText(item.user_count-ptStartInfo.buy_count+"份");
-                break;
-            }
+        // Rows are recycled, so both counts are always written: the matching item's values when
+        // one exists, otherwise the placeholder text.
+        PtInfo.Item item = findPtItem(ptStartInfo);
+        if(item!=null){
+            holder.setText(R.id.numPtText, item.user_count+"份团");
+            // Remaining shares equal group size minus shares bought, never below zero, e.g.
+            // user_count 5 and buy_count 2 show 3 followed by the unit suffix.
+            cNumText.setText(Math.max(0, item.user_count-ptStartInfo.buy_count)+"份");
+        }else{
+            holder.setText(R.id.numPtText, missingCountText);
+            cNumText.setText(missingCountText);
         }
         // Status 1 hides the count block. Status 0 and every other value keep it visible, and
         // values other than 0 and 1 are shown as failed in the muted colour.
@@ -62,4 +74,14 @@
             statusText.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
         }
     }
+
+    // Returns the activity item whose id equals the group's pt_item_id, or null when none matches.
+    private PtInfo.Item findPtItem(PtStartInfo ptStartInfo){
+        for(PtInfo.Item item:ptStartInfo.pt_activity_info.item){
+            if(item.id==ptStartInfo.pt_item_id){
+                return item;
+            }
+        }
+        return null;
+    }
 }
